The image display options that this class hands out repeat the same settings again and again. Each of the five options getters, and the loader defaults, spells out its own caching, bitmap format and mostly its own EXIF handling, and most name the same placeholder twice or three times. The few real differences, such as favourites not being cached, are hard to spot, and a change to a common setting has to be made in six places. State the common settings once, so that each getter shows only what is particular to it. Every screen must get exactly the options it gets today.

The class builds six sets of DisplayImageOptions: the defaults that initImageLoaderConfig prepares for the loader, and one each for heads, view pages, covers, the main page grid and favourites. Every one of them starts from a bare DisplayImageOptions.Builder and writes out its whole configuration. All six choose Bitmap.Config.RGB_565, five of them switch on both caches, and five of them set considerExifParams(true).

The cause is simply that there is no common starting point, so each set is a full chain of its own. That makes the real differences hard to see. The view page and main page grid chains differ only in a colour: top_alpha_black for one and default_image_bg for the other, each written three times. The favourites chain looks much like the grid chain too, and one has to read it closely to notice that both cache flags are false there and that the scale type is EXACTLY.

The cost shows up when a common setting changes. Moving away from RGB_565, for instance, means touching six chains, and forgetting one gives no compile error, only one kind of image decoded differently from the rest. Nothing is wrong with the present results, so this is purely a matter of making the code say each thing once.

I want two small private helpers rather than one. The first, newCachedOptionsBuilder, returns a builder with memory cache, disk cache and RGB_565 set. The second, newPlaceholderOptionsBuilder, starts from the first and adds a loading resource, a fallback resource used for both the empty URI and the failed load, and considerExifParams(true). Two levels match how the six sets actually group.

The head options are the reason a single helper does not fit. They set head_default for empty URIs and failures, name no loading image and never ask for EXIF handling. Pushing them through the placeholder helper would turn EXIF handling on and force me to invent a loading value. Both would alter what getHeadImageOptions returns, so that getter starts from the cached builder and adds only its two images.

The loader defaults sit at the same level as heads. They need the caches and RGB_565, but no placeholder images at all, and they add considerExifParams(true) and IN_SAMPLE_POWER_OF_2 themselves. I keep those two calls where the defaults are built, because the scale type belongs to the defaults and none of the cached getters sets it. The same point rules out deriving the getters from the default options: they would silently pick up that scale type, which today they leave alone.

I also consider one helper taking every setting as a parameter, with flags for memory, disk, EXIF and scale type. A call with a row of bare booleans would be shorter, yet it would hide the very differences I want to bring out. Returning the builder instead of finished options lets a getter go on chaining named calls, so anything unusual stays readable at the place where it applies.

Favourites are the case that needs care. They share the three placeholder settings, RGB_565 and EXIF handling with the grid, but they must not be cached. With the placeholder helper the builder arrives with both cache flags set to true, and the getter then calls cacheInMemory(false) and cacheOnDisk(false) before build. Each setter replaces the earlier value, so the finished object holds false for both. A short comment says that this override is deliberate, since someone tidying up later could otherwise take the two calls for leftovers.

Take getCoverImageOptions as an example. Today it yields cover_color while loading, list_item_none_pic for an empty URI and for a failure, both caches true, RGB_565 and EXIF handling on. With the helper the call passes cover_color as the loading resource and list_item_none_pic as the fallback, and the helper fills in the same caches, format and EXIF flag. The order of the calls differs, but these are independent settings on the builder, so the result is the same. This getter is also why the helper takes two resources and not one.

For getFavoriteImageOptions, today's result is default_image_bg in all three places, both caches false, RGB_565, EXIF handling on and EXACTLY. Afterwards default_image_bg goes in as both arguments, the caches go from true to false within the chain, and EXACTLY is set at the end. The values that come out match one by one. If I left out the two cache overrides, this is the only getter whose result would change, which makes it the one to check most closely.

The builder has to be new on every call. If the helpers kept one builder in a field and handed it out repeatedly, the favourites overrides or the head images would leak into whichever options are built next. Creating it inside newCachedOptionsBuilder avoids that, and since neither helper reads any instance state, both can be static. The null checks in the getters stay as they are, so each set is still built on first use and kept in its field.

Callers should notice nothing. The favourite picture screen takes the favourite options, the index list adapter takes the cover and the grid options, and all of them go through public getters whose names and return types I leave alone. The helpers are private, so they add nothing that other classes could start to depend on. No import changes either, because Bitmap, ImageScaleType and DisplayImageOptions are all still in use.

One comment has to move. The explanation that RGB_565 takes 2 bytes per pixel instead of 4 stands above the loader defaults, but the setting itself will live in the cached builder, so the explanation belongs there. What remains above the defaults is the remark on IN_SAMPLE_POWER_OF_2 and on screens that pass no options, and both are still true of the code beneath it. The placeholder helper gets a comment of its own saying what its two arguments mean.

A test worth having would call each getter and check the finished options: both cache flags true for heads, view pages, covers and the grid, both false for favourites, EXIF handling off for heads and on for the other four, and EXACTLY for favourites. It should also check that the cover loading image differs from its fallback, since swapping the two arguments is a mistake that the compiler cannot catch, both being plain ints. Asking for the favourites first and the grid afterwards would confirm that no setting carries over from one to the other.

@@ -302,13 +302,37 @@
         return mImageLoader;
     }
 
+    /**
+     * Starts a new builder with the settings that cached images share: both caches are on and
+     * bitmaps use RGB_565, which stores 2 bytes per pixel instead of the 4 used by ARGB_8888.
+     * Every call returns a fresh builder, so callers can go on changing it freely.
+     */
+    private static DisplayImageOptions.Builder newCachedOptionsBuilder() {
+        return new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .bitmapConfig(Bitmap.Config.RGB_565);
+    }
+
+    /**
+     * Adds placeholders and EXIF handling to the cached settings. loadingRes is shown while the
+     * image loads, fallbackRes when the URI is empty or the load fails. Both may be a colour or
+     * a drawable resource.
+     */
+    private static DisplayImageOptions.Builder newPlaceholderOptionsBuilder(int loadingRes,
+                                                                            int fallbackRes) {
+        return newCachedOptionsBuilder()
+                .showImageOnLoading(loadingRes)
+                .showImageForEmptyUri(fallbackRes)
+                .showImageOnFail(fallbackRes)
+                .considerExifParams(true);
+    }
+
     private void initImageLoaderConfig() {
-        // RGB_565 stores 2 bytes per pixel instead of the 4 used by ARGB_8888.
         // IN_SAMPLE_POWER_OF_2 decodes at a power-of-two fraction of full size, which keeps memory
         // low. Screens that pass no options get these defaults.
-        DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
-                .cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
+        DisplayImageOptions defaultOptions = newCachedOptionsBuilder()
+                .considerExifParams(true)
                 .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2).build();
 
         File cacheDir = StorageUtils.getOwnCacheDirectory(
@@ -336,10 +360,10 @@
      */
     public DisplayImageOptions getHeadImageOptions() {
         if (headImageOptions == null) {
-            headImageOptions = new DisplayImageOptions.Builder()
+            headImageOptions = newCachedOptionsBuilder()
                     .showImageForEmptyUri(R.drawable.head_default)
-                    .showImageOnFail(R.drawable.head_default).cacheInMemory(true)
-                    .cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+                    .showImageOnFail(R.drawable.head_default)
+                    .build();
 
         }
         return headImageOptions;
@@ -347,41 +371,24 @@
 
     public DisplayImageOptions getViewPageImageOptions() {
         if (viewPageImageOptions == null) {
-            viewPageImageOptions = new DisplayImageOptions.Builder()
-                    .showImageOnLoading(R.color.top_alpha_black)
-                    .showImageForEmptyUri(R.color.top_alpha_black)
-                    .showImageOnFail(R.color.top_alpha_black).cacheInMemory(true)
-                    .cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565)
-                    .considerExifParams(true)
-                    .build();
+            viewPageImageOptions = newPlaceholderOptionsBuilder(
+                    R.color.top_alpha_black, R.color.top_alpha_black).build();
         }
         return viewPageImageOptions;
     }
 
     public DisplayImageOptions getCoverImageOptions() {
         if (coverImageOptions == null) {
-            coverImageOptions = new DisplayImageOptions.Builder()
-                    .showImageOnLoading(R.color.cover_color)
-                    .showImageForEmptyUri(R.drawable.list_item_none_pic)
-                    .showImageOnFail(R.drawable.list_item_none_pic)
-                    .cacheInMemory(true)
-                    .cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565)
-                    .considerExifParams(true)
-                    .build();
+            coverImageOptions = newPlaceholderOptionsBuilder(
+                    R.color.cover_color, R.drawable.list_item_none_pic).build();
         }
         return coverImageOptions;
     }
 
     public DisplayImageOptions getMainPageGridViewImageOptions() {
         if (mainPageGridViewImageOptions == null) {
-            mainPageGridViewImageOptions = new DisplayImageOptions.Builder()
-                    .showImageOnLoading(R.color.default_image_bg)
-                    .showImageForEmptyUri(R.color.default_image_bg)
-                    .showImageOnFail(R.color.default_image_bg)
-                    .cacheInMemory(true)
-                    .cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565)
-                    .considerExifParams(true)
-                    .build();
+            mainPageGridViewImageOptions = newPlaceholderOptionsBuilder(
+                    R.color.default_image_bg, R.color.default_image_bg).build();
         }
         return mainPageGridViewImageOptions;
     }
@@ -393,13 +400,11 @@
      */
     public DisplayImageOptions getFavoriteImageOptions() {
         if (favoriteImageOptions == null) {
-            favoriteImageOptions = new DisplayImageOptions.Builder()
-                    .showImageOnLoading(R.color.default_image_bg)
-                    .showImageForEmptyUri(R.color.default_image_bg)
-                    .showImageOnFail(R.color.default_image_bg)
+            // The shared builder turns both caches on, so they are switched off again here.
+            favoriteImageOptions = newPlaceholderOptionsBuilder(
+                    R.color.default_image_bg, R.color.default_image_bg)
                     .cacheInMemory(false)
-                    .cacheOnDisk(false).bitmapConfig(Bitmap.Config.RGB_565)
-                    .considerExifParams(true)
+                    .cacheOnDisk(false)
                     .imageScaleType(ImageScaleType.EXACTLY)
                     .build();
         }
